When `setPage` is called on a `OnePageView` that has already shown a page, the new children can be populated, or bound to the previous page's context, before `setBindingContext` has run for the new page. Children of a freshly set page should stay unbound and unpopulated until `setBindingContext` is called for it, on every load and not just the first. Binding work still running for the old page must not touch the new children. A shared context update that arrives while children are being bound must also not be overwritten by older values.

The `ready` flag exists so that no child is populated before it has a binding context. `requestPopulate` returns at once while it is false, and `setBindingContext` sets it to true after its binding and refresh loops. `setPage`, however, starts with `removeAllViews()` and `scrollTo(0, 0)` and leaves `ready` alone. The guard therefore works for the first page a view shows. From the second page on, `ready` is still true from the previous load.

That matters because `setPage` is a suspend function, so layout passes can probably run between the moment the new views start to appear and the moment `setBindingContext` is called. Each layout pass goes through `onGlobalLayout`, which calls `requestPopulate(allowDelay = true)`. If the run starts before the new context arrives, a new child in the viewport is populated with no context of its own. Children already tagged `POPULATED` are skipped, so the later run that follows binding does not repair it.

A pending run is a second way in. If a layout pass on page A schedules population and `setPage` for page B begins 100 ms later, the run is still queued for about 150 ms and then finds B's children. Resetting `ready` alone does not help here, because the flag is checked when population is requested. So `setPage` also has to call `cancelPopulate()`, and both steps belong before `removeAllViews()`.

The live-data path has the same gap. `onChanged` merges the update into `bindingContext` and launches a pass over `children` without asking whether that context belongs to the page on screen. During a second load, the field still holds page A's context, so an update binds and refreshes B's new views with A's data. `setBindingContext` corrects the context afterwards, but the refresh with the wrong context has already been started.

I cannot simply make `onChanged` return while `ready` is false. `ready` only becomes true at the end of `setBindingContext`, and an update may arrive halfway through its loops. Children that were already bound would then never receive that update. What `onChanged` needs to know is whether the current page has been given a context at all, which becomes true at the start of `setBindingContext`. I keep that as a separate flag, `hasPageContext`, which `setPage` clears.

There is also work that is already running when the page changes. A pass over page A probably suspends inside a child's `setBindingContext` or `refresh`. The loop walks the live `children` sequence, so when it resumes after `setPage` it can continue with B's views. Worse, if the suspended pass belongs to `setBindingContext` itself, it finishes by setting `ready` to true, which undoes the reset while B is still unbound.

I solve this with a counter, `pageGeneration`, that every `setPage` call increments. A binding pass is handed the value that was current when it was requested, compares it before touching each child, and reports whether it reached the end on the same page. `setBindingContext` sets `ready` and requests population only if that answer is true. For `onChanged` the value is taken before `launch`, because the coroutine is dispatched and a new page may be set before it starts.

The obvious alternative is to keep the job from `launch` and cancel it in `setPage`. That covers only passes started by `onChanged`, since a pass inside `setBindingContext` runs in the caller's coroutine. Several updates can also be in flight at once, so one stored job is not enough unless each update cancels the one before it, and then frequent updates could keep any refresh from finishing. The counter handles both kinds of pass and never interrupts a child in the middle of its own work.

The last weakness is in how `setBindingContext` reads its context. Its parameter has the same name as the property, so its loop uses the parameter, while the loop in `onChanged` uses the property. Suppose there are three children and the caller passes P. The first child gets P, the pass suspends, and an update U arrives. The pass from `onChanged` gives all three children P plus U, and then the first pass resumes and sets the second and third children back to P.

Once both functions share one loop that reads the property for every child, the same sequence ends correctly. The resumed pass reads P plus U for the second and third children, and the pass from `onChanged` supplies it to the first. The order in which the two passes finish no longer matters. Sharing the loop also means that the page check is written once, and the merge order of page context, container component and `BINDING_CONTEXT` tag stays as it is.

As a worked example, I take a view that has shown page A and now receives page B. Today `ready` is true throughout, so a layout pass during the load posts a run after 250 ms, and an update launches a pass with A's context. With the change, `setPage` sets `ready` and `hasPageContext` to false and moves the counter from 1 to 2. The layout request returns immediately, and the update is merged without touching a child. `setBindingContext` then binds B's children, sets `ready` and posts population with no delay.

An update that arrives between `setPage` and `setBindingContext` is still replaced in the property when the new context is assigned, exactly as today. I leave that alone, because the page flow in `ShowPageCoroutine.kt` evaluates `fragment.bindingContext()` after `setPage` returns, so that context is probably current. The visible consequence for callers is that every `setPage` must be followed by `setBindingContext` before anything is populated. The page flow and the existing tests already call the two in that order.

Two overlapping `setPage` calls on one view remain the caller's responsibility. The counter tells binding passes apart, but it cannot tell which page a later `setBindingContext` call is meant for, and giving that function another parameter would change its contract. If a load is abandoned before binding finishes, the view now stays unpopulated until the next `setBindingContext`, which I prefer to populating views that have no context.

Tests should load two pages into one view and check that `requestPopulate` between the second `setPage` and its `setBindingContext` populates nothing, and that a run queued before `setPage` never fires. They should also call `onChanged` in that gap and expect no child to be bound. With a child whose `refresh` suspends, a test should replace the page while it waits and confirm that the old pass neither binds the new children nor enables population. A last case should deliver an update in the middle of `setBindingContext` and expect every child to end with the merged context.

@@ -3,10 +3,11 @@
  * populates children once they scroll into the viewport. setPage adds one view for the
  * device-specific page template and one for each container that has a template, tagging each view
  * with its component. setBindingContext then gives every bindable child a merged context,
- * refreshes it, sets ready and starts population. Population requests are debounced through one
- * shared runnable and come from scroll-state changes, layout passes and binding. While the window
- * is visible, the view also observes the shared DefaultBindingElement live data and re-binds its
- * children on each update.
+ * refreshes it, sets ready and starts population. Each setPage call clears ready again, so it has
+ * to be followed by setBindingContext before the new children are populated. Population requests
+ * are debounced through one shared runnable and come from scroll-state changes, layout passes and
+ * binding. While the window is visible, the view also observes the shared DefaultBindingElement
+ * live data and, once the current page has a context, re-binds its children on each update.
  */
 package tv.accedo.one.dynamicui.components.page
 
@@ -40,10 +41,24 @@
 ) : PageContainer(context, attrs, defStyleAttr, defStyleRes), Observer<BindingContext>,
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Stays false until setBindingContext has run, so requestPopulate does nothing and no child is
-     * populated before it has a binding context.
+     * True only when the children of the current page have all been bound. setPage clears it and
+     * setBindingContext sets it, so requestPopulate does nothing in between and no child is
+     * populated before it has the binding context of its own page.
      */
     private var ready = false
+
+    /**
+     * True once setBindingContext has supplied a context for the current page. It is set before
+     * ready, so that an update arriving while children are still being bound also reaches those
+     * that were bound first.
+     */
+    private var hasPageContext = false
+
+    /**
+     * Incremented by every setPage call. A binding pass keeps the value it was requested with and
+     * stops as soon as the two differ, because the children then belong to another page.
+     */
+    private var pageGeneration = 0
 
     /**
      * Children already tagged POPULATED are skipped. A child in the viewport is tagged even if it
@@ -62,7 +77,8 @@
     }
 
     /**
-     * onChanged adds to this context, while setBindingContext replaces it.
+     * onChanged adds to this context, while setBindingContext replaces it. Between setPage and
+     * setBindingContext it still belongs to the previous page and must not be given to children.
      */
     private var bindingContext: BindingContext = DefaultBindingElement
 
@@ -96,6 +112,8 @@
     }
 
     /**
+     * Does nothing until the children of the current page have been bound.
+     *
      * Any pending run is removed before a new one is posted. For example, three layout passes 100
      * ms apart give a single run 250 ms after the last one.
      */
@@ -111,10 +129,23 @@
         }
     }
 
+    /**
+     * Replaces the current page. The new children are neither bound nor populated until
+     * setBindingContext is called for this page, even if the view has shown another page before.
+     */
     suspend fun setPage(
         pageResponse: PageResponse,
         oneViewFactory: ButtonActions,
         actionListener: ButtonActions.ActionListener?): OnePageView {
+
+        // Binding passes that are still running for the previous page stop at their next child.
+        pageGeneration++
+        hasPageContext = false
+        ready = false
+
+        // The runnable does not check ready itself, so a run that is already pending has to be
+        // removed or it would populate the new children.
+        cancelPopulate()
 
         // The old children, and their POPULATED tags, are discarded, so every new view starts out
         // unpopulated.
@@ -170,42 +201,27 @@
         // The new context is merged into the current one rather than replacing it.
         bindingContext += globalContext
 
+        // While a page is being set, the context is still that of the previous page. The new
+        // children get theirs from setBindingContext.
+        if (!hasPageContext) return
+
+        // Read before launching, because another page may be set before the coroutine starts.
+        val generation = pageGeneration
+
         // If no lifecycle owner is found, the merged context is kept but the children are not
         // re-bound until a later call.
         findLifecycleOwner()?.launch(Dispatchers.Main) {
-            for (child in children) {
-                // Each child's context is built in this order: the page context, then its
-                // container component, then its own BINDING_CONTEXT tag.
-                val componentBindable = (child.getTag(ViewTags.CONTAINER_COMPONENT) as? ContainerComponent)?.let {
-                    ContainerBindable(it)
-                }
-                val containerContext = child.getTag(ViewTags.BINDING_CONTEXT) as? BindingContext
-
-                (child as? ButtonActions.ActionBindable)?.setBindingContext(bindingContext + componentBindable + containerContext)
-            }
-
-            // Every child has its context set before any child is refreshed.
-            for (child in children) {
-                (child as? ButtonActions.ActionBindable)?.refresh()
-            }
+            bindChildren(generation)
         }
     }
 
     suspend fun setBindingContext(bindingContext: BindingContext) {
         this.bindingContext = bindingContext
-
-        for (child in children) {
-            val componentBindable = (child.getTag(ViewTags.CONTAINER_COMPONENT) as? ContainerComponent)?.let {
-                ContainerBindable(it)
-            }
-            val containerContext = child.getTag(ViewTags.BINDING_CONTEXT) as? BindingContext
-
-            (child as? ButtonActions.ActionBindable)?.setBindingContext(bindingContext + componentBindable + containerContext)
-        }
-
-        for (child in children) {
-            (child as? ButtonActions.ActionBindable)?.refresh()
-        }
+        hasPageContext = true
+
+        // If another page was set in the meantime, its children are not bound yet and ready has to
+        // stay false for them.
+        if (!bindChildren(pageGeneration)) return
 
         // ready is set only after the binding and refresh loops, so the first population run is
         // posted with no delay and sees bound children.
@@ -213,9 +229,42 @@
         requestPopulate()
     }
 
+    /**
+     * Binds and then refreshes all children, as long as the page with the given generation is the
+     * current one. Returns false if the pass was given up because another page has been set.
+     *
+     * The bindingContext property is read again for every child, so a pass that overlaps with an
+     * update never puts an older context back.
+     */
+    private suspend fun bindChildren(generation: Int): Boolean {
+        for (child in children) {
+            if (generation != pageGeneration) return false
+
+            // Each child's context is built in this order: the page context, then its container
+            // component, then its own BINDING_CONTEXT tag.
+            val componentBindable = (child.getTag(ViewTags.CONTAINER_COMPONENT) as? ContainerComponent)?.let {
+                ContainerBindable(it)
+            }
+            val containerContext = child.getTag(ViewTags.BINDING_CONTEXT) as? BindingContext
+
+            (child as? ButtonActions.ActionBindable)?.setBindingContext(bindingContext + componentBindable + containerContext)
+        }
+
+        // Every child has its context set before any child is refreshed.
+        for (child in children) {
+            if (generation != pageGeneration) return false
+
+            (child as? ButtonActions.ActionBindable)?.refresh()
+        }
+
+        // The page may also have been replaced while the last child was refreshing.
+        return generation == pageGeneration
+    }
+
     override fun onGlobalLayout() {
         // Each layout pass reschedules population with a delay, so children that are added or
-        // moved into view get populated once layout settles.
+        // moved into view get populated once layout settles. Passes caused by setPage adding its
+        // views have no effect, because the page is not bound yet.
         requestPopulate(allowDelay = true)
     }
 
